The usage providers only understand whole-table URIs such as content://AUTHORITY/TABLE. A client that holds one row's URI, including the very URI that insert hands back with the new id on the end, cannot query, update or delete that row through it. Every such call fails as an unknown URI, so clients have to rebuild an "_id = ?" selection themselves. Row URIs should be accepted and act on exactly that row, and getType should report them as single items. Inserting into a row URI should still be refused, but with a clear message.

Today the constructor registers exactly one pattern per table, authority/tables[i], with match code i. `table(uri)` asks the matcher for a code, throws on -1 and otherwise indexes `mTables`. So a URI of the form content://A/calls/5 never matches anything. `query`, `update`, `delete` and `getType` all throw `IllegalArgumentException` with "Unknown URI content://A/calls/5". That is awkward, because `insert` itself returns `ContentUris.withAppendedId(uri, id)`. A client that inserts a row and keeps the returned URI cannot use that URI for anything afterwards.

The matcher already maps codes to table indices, so the natural step is a second pattern for each table, tables[i] + "/#", registered under its own code. I want the row codes to be a block that sits after the table codes, so I use tables.length + i. Then any code c from the matcher names table c % tables.length, and it is a row URI exactly when c >= tables.length. This keeps a single matcher, though each call now runs the lookup twice. It needs no side array and no second matcher, and it keeps the rule that the code encodes the table. I considered a parallel array of booleans, but the arithmetic is simpler and cannot drift out of step with `mTables`.

I split the current `table(uri)` into three small helpers. `match(uri)` does the lookup and the unknown-URI throw, with the same message as today. `table(uri)` takes the code modulo the table count. `isItem(uri)` tests whether the code lies in the row block. An empty tables array cannot lead to a modulo by zero, because with nothing registered `match` always returns -1 and throws before the division.

The row restriction goes into a fourth helper, `where(uri, selection)`. For a whole-table URI it returns the caller's selection untouched, so existing callers get exactly the SQL they get now. For a row URI it builds "_id = " plus `ContentUris.parseId(uri)`. If the caller also gave a selection, the result is "_id = N AND (selection)". The parentheses matter. Without them, a caller's "a = 1 OR b = 2" would turn into "_id = 5 AND a = 1 OR b = 2", and that would match rows other than 5. An empty string selection counts the same as null, so it yields just the id clause and never a dangling AND.

I splice the id in as a literal rather than adding a bound argument. The "#" wildcard in `UriMatcher` only matches digits, so by the time `parseId` runs, the last segment is a plain number and its long value prints as digits. Appending to `selectionArgs` would mean copying the array and inserting the id at the right position. The id clause comes first in the combined string, so it would have to go at the front, and that would shift every caller placeholder for nothing.

`query`, `update` and `delete` route their selection through `where`. `getType` returns "vnd.android.cursor.item/" plus the table for row URIs, and keeps "vnd.android.cursor.dir/" plus the table for whole tables, so dir types are unchanged.

Insert needs a decision. Inserting "into" a row does not mean anything, and silently dropping the id would hide a client bug. So `insert` and `bulkInsert` throw `IllegalArgumentException` with "Cannot insert into row URI " plus the URI. These URIs already throw today, only with the unknown-URI message, so the only visible difference is a clearer text. In `insert` I now resolve the table before opening the writable database. An unknown URI therefore fails without touching the database, which is harmless. In `bulkInsert` the check sits right after the table is resolved and before `beginTransaction`, so no transaction is opened for a rejected call.

Take the URI content://A/calls/5 with selection "number = ?". The current code throws "Unknown URI content://A/calls/5" from every method. With the new lines, the matcher returns tables.length + index-of-calls. `table` yields "calls", and `query` runs against "calls" with selection "_id = 5 AND (number = ?)" and the original args, and `getType` gives "vnd.android.cursor.item/calls". With a null selection, `delete` on the same URI removes only row 5, with where "_id = 5".

For content://A/calls with a null selection, both old and new code pass null and act on the whole table. `getType` still answers "vnd.android.cursor.dir/calls".

One edge case is content://A/calls/abc. "#" does not match letters, so it stays unknown and throws as before. content://A/calls/5/extra also stays unknown, because only the two patterns are registered. Negative ids cannot arise, since "#" rejects the minus sign.

The comments need to follow the code. The header says the matcher codes are table indices, which is no longer the whole story. The class javadoc lists only content://AUTHORITY/TABLE. The constructor comment describes just one registration per table. I rewrite all three to describe the row URIs, the code offset, and the AND joining. Subclasses pass the same constructor arguments as before, so the data, call and message providers pick up row URIs with no change on their side.

A test should insert a row and keep the returned URI. Querying that URI should give exactly one row with the matching _id. Updating it should report 1, and deleting it should remove only that row while others survive. It should check that an OR selection on a row URI still cannot reach other rows, and that `getType` gives the item type for a row and the dir type for a table. Finally, `insert` and `bulkInsert` on a row URI should throw and leave the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs several content URIs with one SQLite database, mapping each URI path to a table through a
- * UriMatcher whose codes are table indices. The helper is created in onCreate and opens the
+ * UriMatcher whose codes are table indices for whole tables, and the table count plus the index for
+ * single rows addressed by a trailing _id. The helper is created in onCreate and opens the
  * database on the first query or write. The schema is built once, from the tables and columns
  * arrays, when the database file is first created. Every operation resolves its table through
- * table(uri), so an unknown URI throws IllegalArgumentException.
+ * table(uri), so an unknown URI throws IllegalArgumentException. A row URI narrows query, update
+ * and delete to that row, and cannot be inserted into.
  */
 package kr.mirino.phoneusage;
 
@@ -17,8 +19,9 @@
 import android.net.Uri;
 
 /**
- * One SQLite database whose tables are content://AUTHORITY/TABLE; base of the data, call and
- * message providers. Selections and their arguments are passed through.
+ * One SQLite database whose tables are content://AUTHORITY/TABLE and whose rows are
+ * content://AUTHORITY/TABLE/ID; base of the data, call and message providers. Selections and
+ * their arguments are passed through, and on a row URI they are joined to its _id with AND.
  */
 public abstract class UsageProvider extends ContentProvider {
 	private final String mDatabase;
@@ -34,9 +37,13 @@
 		mDatabase = database;
 		mTables = tables;
 		mColumns = columns;
-		// Table i answers to authority/tables[i] with match code i; columns needs at least as many
+		// Table i answers to authority/tables[i] with match code i, and a single row of it to
+		// authority/tables[i]/ID with match code tables.length + i; columns needs at least as many
 		// entries as tables, since onCreate indexes it by table.
-		for (int i = 0; i < tables.length; i++) mMatcher.addURI(authority, tables[i], i);
+		for (int i = 0; i < tables.length; i++) {
+			mMatcher.addURI(authority, tables[i], i);
+			mMatcher.addURI(authority, tables[i] + "/#", tables.length + i);
+		}
 	}
 
 	@Override
@@ -56,33 +63,54 @@
 		return true;
 	}
 
-	private String table(Uri uri) {
+	private int match(Uri uri) {
 		int i = mMatcher.match(uri);
 		// UriMatcher returns NO_MATCH, which is -1, for any path not registered above.
 		if (i < 0) throw new IllegalArgumentException("Unknown URI " + uri);
-		return mTables[i];
+		return i;
+	}
+
+	private String table(Uri uri) {
+		// Row codes follow the table codes, so the remainder is the table index for both.
+		return mTables[match(uri) % mTables.length];
+	}
+
+	private boolean isItem(Uri uri) {
+		return match(uri) >= mTables.length;
+	}
+
+	/**
+	 * The selection for uri: unchanged for a table, restricted to the row's _id for a row URI.
+	 */
+	private String where(Uri uri, String selection) {
+		if (!isItem(uri)) return selection;
+		String id = "_id = " + ContentUris.parseId(uri);
+		return selection == null || selection.length() == 0 ? id : id + " AND (" + selection + ")";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/" + table(uri);
+		return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		String table = table(uri);
+		if (isItem(uri)) throw new IllegalArgumentException("Cannot insert into row URI " + uri);
 		// The returned URI ends with the new row id.
-		return ContentUris.withAppendedId(uri, mHelper.getWritableDatabase().insert(table(uri), null, values));
+		return ContentUris.withAppendedId(uri, mHelper.getWritableDatabase().insert(table, null, values));
 	}
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		String table = table(uri);
+		if (isItem(uri)) throw new IllegalArgumentException("Cannot insert into row URI " + uri);
 		int n = 0;
 		// All rows go in one transaction: a thrown exception rolls back every row, while a row
 		// whose insert returns -1 is simply not counted.
@@ -100,11 +128,11 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 	}
 }
